A device's main environment id is given as a plain id and comes out in urn form, but its additional environment ids get no such help. Callers must know the prefix and build each urn themselves, and a plain id put in that list goes out unchecked and in a different form from the main one. Let callers supply additional environment ids as plain ids, either when creating the device or later, one or several at a time, under the same check and prefix. Null ids and repeats should be ignored. Existing construction and direct field assignment must keep working.

The device carries two kinds of environment identity, and they are treated differently. The constructor takes one plain environment id, passes it through ModelUtil.checkNotSdrnUrnAllowNull and stores it behind the environment prefix. The list of additional environment ids is a bare public field with the one-line description "Additional environment ids.", which says nothing about the form its entries should have. Nothing in the constructor touches that list, so whatever a caller assigns is what the object holds.

The cause is that the knowledge of the urn form lives in a single expression inside the constructor. The prefix is a literal in that expression, and the check is called right beside it. A caller with a second environment id has no way to reach either of them through this class. The only choices are to repeat the prefix in the calling code or to assign the plain id and hope that the receiver copes with it.

A concrete case shows the mismatch. Constructing a device with abc, assuming the check accepts it and returns it unchanged, stores the environment prefix followed by abc. Assigning a list holding def to additionalEnvironmentIds stores def and nothing more. The same object then describes two environments in two notations, and a consumer that compares or joins on these ids probably fails to match the second one. With the new behaviour, supplying def as an additional id gives the prefix followed by def, the same shape as the main id.

I want one place that turns a plain id into a urn, so I move the check and the prefixing into a private static helper and have the existing constructor call it. The helper takes the name to hand to the check as a parameter, because the constructor passes "environmentId" today and must go on doing so. Additional ids pass "additionalEnvironmentIds" instead, so that any complaint the check makes probably points at the right input.

The prefix becomes a private static constant. This class is serialized by reflection over its fields, so I have to be sure that a constant does not leak into the JSON. Gson leaves static fields out by default, so the output should gain no property. A Gson instance configured with its own modifier rules could behave differently, and that is worth a quick look wherever the events are serialized.

On top of the helper I add a second constructor that takes the main id and a collection of additional ids, plus two methods for ids that become known later, one for a single id and one for a collection. The single form delegates to the collection form, and so does the constructor, so the rules live in one body. Because a constructor calls the collection method, I make that method final, which keeps a subclass from running its own override on a half-built object.

An alternative would be to convert the list at serialization time, or to make the field private behind a setter. The first would alter what is sent for callers who already assign full urns, or would need guesswork to tell the two forms apart. The second would break every caller that assigns the field directly, and public fields are the way this class is used throughout. Keeping the field as it is and offering a converting route beside it is compatible and still closes the gap.

The constructor with one argument keeps its signature and its result. For abc the helper runs the same check with the same name and appends to the same prefix, so the value is identical. For a null that the check returns as null, the id still stays null. EngagementEvent receives a Device as its client and TrackerEvent has a public device field, and neither of them is affected, since the type and its existing members remain as they are.

Nulls inside the supplied collection need a decision. The check's name says that it allows null, and the helper then returns null as the constructor does today. For the main id a null means that no id is set, but a null entry in a list would be serialized as a null element, which carries no information. I skip such entries. A null collection is treated the same way: nothing is added, so a caller without additional ids does not need a branch before calling the constructor.

Repeats are dropped too. Ids gathered from more than one source can easily name the same environment twice, and listing it twice says nothing new. The comparison is made on the urn form, so adding def when the list already holds the full urn for def leaves the list with one entry. Order is kept, with existing entries first and new ones after them. I do not compare against the main environment id, because that field is public and may change later, so such a rule would depend on the order of assignment.

The existing comment says that fields which are not set stay null and are omitted by Gson, and I want that to hold for this list as well. If the supplied collection yields nothing, for example because it is empty or holds only nulls, an unset field is left alone. A device created with abc and an empty collection therefore has a null list, exactly like one created with abc alone, rather than an empty array in its output.

The other trap is the list that is already in the field. Since it is public, a caller may have assigned a fixed-size list from Arrays.asList or an unmodifiable one, and adding to it in place would throw. It may also be a list that the caller goes on using for something else. So I build a fresh ArrayList from the current contents, append to that and assign it at the end. This has a useful side effect: if the check rejects the third of five ids with an exception, the field still holds what it held before the call.

The documentation has to say which route converts and which does not, because both remain open. The descriptions of the two id fields should state the urn form, and the class description should mention that values assigned straight to the fields are kept as given. Without that, the next reader would reasonably assume that assigning plain ids to the list is fine, which is the very misunderstanding the bare description invites now.

Tests should pin the main id for abc and for null through both constructors. For additional ids, a collection of def, null, def and ghi should give two urns in the order def, ghi. Others should cover a null or empty collection leaving the field null, adding to a list made by Arrays.asList without touching that list, and an id the check rejects leaving the earlier contents in place. One serialization test should confirm that no new property appears in the JSON.

@@ -5,22 +5,39 @@
 import com.google.gson.annotations.SerializedName;
 import com.oblera.shared.events.util.ModelUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <dt>Purpose:
  * <dd>
  * Representation of a device.
+ * <p>
+ * Environment ids are sent in urn form. Plain ids given to the constructors or to the
+ * addAdditionalEnvironmentId methods are converted to that form. Values assigned directly to
+ * the fields are kept as they are.
  *
  */
 public class Device extends SchemaObjectWithType {
     /**
+     * Prefix that turns a plain environment id into a urn. Static, so Gson does not serialize it
+     * by default.
+     */
+    private static final String ENVIRONMENT_URN_PREFIX = "sdrn:exampleco:environment:";
+
+    /**
      * Accepted languages.
      */
     public String acceptLanguage;
 
     /**
-     * Additional environment ids.
+     * Additional environment ids, in the same urn form as {@link #environmentId}.
+     * <p>
+     * Use {@link #addAdditionalEnvironmentId(String)} or
+     * {@link #addAdditionalEnvironmentIds(Collection)} to add plain ids. A list assigned here
+     * directly is neither checked nor converted.
      */
     public List<String> additionalEnvironmentIds;
 
@@ -110,7 +127,8 @@
     public String viewportSize;
 
     /**
-     * Environment id.
+     * Environment id, in urn form. The constructors create it from a plain id. A value assigned
+     * here directly is neither checked nor converted.
      */
     public String environmentId;
 
@@ -120,11 +138,55 @@
      * @param environmentId the environment id
      */
     public Device( String environmentId ) {
-        // Prefixes the checked environmentId, so an accepted id abc is stored as
-        // sdrn:exampleco:environment:abc. If the check returns null, the id stays null. Every
-        // other field stays null and is omitted by Gson unless set.
-        String checkedEnvironmentId = ModelUtil.checkNotSdrnUrnAllowNull( environmentId, "environmentId" );
-        this.environmentId = checkedEnvironmentId == null ? null : Strings.builder( "sdrn:exampleco:environment:" ).append( checkedEnvironmentId ).toString();
+        // Every other field stays null and is omitted by Gson unless set.
+        this.environmentId = toEnvironmentUrn( environmentId, "environmentId" );
+    }
+
+    /**
+     * Constructor for a device that is known in more than one environment.
+     *
+     * @param environmentId the environment id
+     * @param additionalEnvironmentIds the plain ids of the other environments, may be null or empty
+     */
+    public Device( String environmentId, Collection<String> additionalEnvironmentIds ) {
+        this( environmentId );
+        addAdditionalEnvironmentIds( additionalEnvironmentIds );
+    }
+
+    /**
+     * Add one additional environment id.
+     *
+     * @param plainId the plain environment id, ignored if null or already present
+     */
+    public void addAdditionalEnvironmentId( String plainId ) {
+        addAdditionalEnvironmentIds( Collections.singletonList( plainId ) );
+    }
+
+    /**
+     * Add several additional environment ids, after those already present. Each id is checked and
+     * converted like the main environment id. If one of them is rejected, none is added.
+     *
+     * @param plainIds the plain environment ids, may be null. Null ids and ids already present are ignored
+     */
+    public final void addAdditionalEnvironmentIds( Collection<String> plainIds ) {
+        if ( plainIds == null ) {
+            return;
+        }
+        // Work on a copy, the current list may be unmodifiable or still in use by the caller.
+        List<String> urns = new ArrayList<>();
+        if ( additionalEnvironmentIds != null ) {
+            urns.addAll( additionalEnvironmentIds );
+        }
+        for ( String plainId : plainIds ) {
+            String urn = toEnvironmentUrn( plainId, "additionalEnvironmentIds" );
+            if ( urn != null && !urns.contains( urn ) ) {
+                urns.add( urn );
+            }
+        }
+        // Without any id the field is left alone, so that an unset list is still omitted by Gson.
+        if ( !urns.isEmpty() ) {
+            additionalEnvironmentIds = urns;
+        }
     }
 
     /**
@@ -157,4 +219,16 @@
          */
         other
     }
+
+    /**
+     * Check a plain environment id and convert it to urn form.
+     *
+     * @param plainId the plain environment id
+     * @param name the name of the value, passed to the check
+     * @return the checked id behind the environment prefix, or null if the check returns null
+     */
+    private static String toEnvironmentUrn( String plainId, String name ) {
+        String checkedId = ModelUtil.checkNotSdrnUrnAllowNull( plainId, name );
+        return checkedId == null ? null : Strings.builder( ENVIRONMENT_URN_PREFIX ).append( checkedId ).toString();
+    }
 }
